The merchant logins in the page test base can hand out a sid for a merchant other than the one asked for. The sid is cached by account name alone, so asking for the same account with another role, user id or shop returns the old sid and changes no rows. The account and role rows are inserted with INSERT IGNORE, so values left by an earlier run against the same database stay in place. A login should always stand for exactly the merchant its arguments describe, and a login answer without a sid should fail at once.

Today `merchantLogin` and `mobileMallOwnerLogin` both begin with `if (SIDS.containsKey(account)) return SIDS.get(account);`. The cache key is the account string and nothing else. The other arguments (user id, role id, shop id, shop type) decide what the passport rows look like, but they take no part in the cache decision. A second call for "t10awt" with `SHOP_ROLE`, shop "T10AW3" and type "0", after a first call with `WAREHOUSE_ROLE`, "T10AW2" and "2", returns the warehouse sid. It also skips the `REPLACE INTO mall_shop_information`, so the second shop never exists. Any test relying on the second setup would then run as the wrong merchant, and it would fail or pass for the wrong reason.

The second cause is the database itself. Nothing drops the eldatia_passport schema between runs; the static block only runs the passport schema script. `system_account` and `system_account_role` are written with INSERT IGNORE. If an earlier run, or an earlier version of a test, left a row for the same deterministic id (`Math.abs((long) account.hashCode())`) with another `userid` or another `role_id`, the insert is silently ignored. The login then succeeds for that stale user and role. Of the merchant's rows, only `mall_shop_information` is written with REPLACE, and even there a shop the same user owned under another shop id stays beside the new one.

The third point is small but belongs to the same aim. `login` checks only that `data` is present and then stores `data.getString("sid")`. An answer whose data lacks a sid would put null into the map and hand null to every later call, which would surface much later as an interceptor rejection with no hint that login was the cause.

I want one rule: a cached sid is reused only when the account was last logged in with exactly the same description. I considered keying `SIDS` by a string joining account and all arguments. That keeps two sids for one account with two descriptions, but only one of them can match the rows in the database, since the rows belong to the account and not to a description. So the second key would serve a sid whose rows were overwritten. The honest model is one current setup per account. I keep `SIDS` keyed by account and add a second map, `SETUPS`, which holds the description the account had when its sid was taken. A call whose description equals the stored one reuses the sid. Any other call rewrites the rows and logs in again.

The description is a plain string: "merchant/" followed by user id, role id, shop id and shop type joined by slashes, or "mobile/" followed by the user id. The prefix matters because the same account string could be used for both kinds. Both go through the same `/passport/merchant/login` endpoint, so a merchant setup must never be taken for a mobile one.

For the rows I switch `system_account` and `system_account_role` from INSERT IGNORE to REPLACE, the same statement the file already uses for the shop and the mobile tables. The column lists stay exactly as they are, so a fresh database ends up with the same rows as today. I leave `system_role` on INSERT IGNORE, because the role name is only a label and the id is what the passport program probably checks.

Beyond replacing the account's own rows, I remove rows that would compete with them. For a merchant, that covers other `system_account` rows with the same account name but another id, other role rows of the same uid, and other shops of the same user id. Since the same endpoint serves both kinds, it probably also means any `mobile_user_info` row with that account name. For a mobile owner, it means any `system_account` row of the account, together with its role rows, and any `mobile_user_info` row of the account under another user id. Which table passport consults first still has to be checked, so I remove the other kind outright rather than rely on an order.

There is one edge in the shop cleanup. `DELETE ... WHERE user_id = ? AND shop_id <> ?` would take away a shop that another test account set up under the same user id. The tests use distinct user ids per account ("UT10AWT", "UT10BS", "UT10AM", "UT10AE"), so this probably never bites. It is also the right outcome, because a user with two shops makes the shop lookup ambiguous.

In `login` I clear both map entries for the account before posting. Otherwise a failed re-login would keep the old sid and old setup in place. A later call with the old description would then return a sid that no longer matches the rewritten rows. After clearing, a failure leaves the account with no cached login, and the next call does the whole setup again. The success check becomes "sid present and non-empty". The exception text stays "passport login of " + account + ": " + answer, so the message is the same as before for the case it already covered. `SETUPS` is written only after a sid has been stored, so the two maps never disagree.

`login` now takes the setup as a second parameter. It is private, so no other file calls it. The public signatures of `merchantLogin` and `mobileMallOwnerLogin` and their return values stay as they are. Every existing test calls each account with a single fixed description, such as `merchantLogin("t10awt", "UT10AWT", WAREHOUSE_ROLE, "T10AW2", "2")` or `mobileMallOwnerLogin("t10amm", "UT10AM")`. For those tests the first call behaves as today on a clean database, and every later call in the run still returns the cached sid. The only difference is that stale rows from earlier runs are now overwritten.

Here is a worked example. On a database where an earlier run left `system_account` id for "t10bws" with userid "OLD" and a role row with role 811039259841531904, the present code runs `merchantLogin("t10bws", "UT10BS", SHOP_ROLE, "T10BWS", "0")` and the insert of userid "UT10BS" and role 2 is ignored. The account logs in as "OLD" with the warehouse role, while the shop "T10BWS" belongs to "UT10BS". With the new lines, the rows become userid "UT10BS" and role 2, and the login matches the shop. Within one run, a later `merchantLogin("t10bws", "UT10BS", SHOP_ROLE, "T10BWS", "0")` finds setup "merchant/UT10BS/2/T10BWS/0" stored and returns the same sid without touching the database, exactly as now.

The synchronized modifiers stay, and they now also guard `SETUPS`. `login` is only reached from the two synchronized methods, so both maps are always accessed under the class lock.

A test of this base would pin three things down. The same arguments twice give the same sid. Changed arguments for the same account give a sid under which, for example, the shop check in `WarehouseJobsTest` sees the new shop. A pre-seeded stale `system_account` row is overwritten, so `userid` reads back as the new value. The existing tests already exercise the first case on every run.

I also update the Javadoc of both login methods. The old wording "once per account and test run" is no longer true once a changed description triggers a new login, and the comment must say when the rows are rewritten.

@@ -43,7 +43,8 @@
     protected static final JdbcTemplate DB = new JdbcTemplate(new DriverManagerDataSource(
             "jdbc:mysql://127.0.0.1:3306/?useSSL=false&useUnicode=true&characterEncoding=utf8", "root", ""));
 
-    private static final Map<String, String> SIDS = new HashMap<>();
+    /** The sid of each logged in account, and what the account was set up as when that sid was taken. */
+    private static final Map<String, String> SIDS = new HashMap<>(), SETUPS = new HashMap<>();
 
     static {
         InnerJobsTestBase.schemas();
@@ -66,31 +67,44 @@
     /**
      * A merchant account (password "pw-" + account) with one role and its shop (mall_shop_information, shop_type
      * "0" offline shop / "2" integrated warehouse), logged in through passport's merchant login with an image code;
-     * returns the sid (once per account and test run).
+     * returns the sid. The sid is reused while the account is asked for with the same user, role and shop as at its
+     * last login; otherwise its rows are rewritten (rows left by earlier runs included) and it logs in again.
      */
     protected static synchronized String merchantLogin(String account, String userId, long roleId, String shopId, String shopType) throws Exception {
-        if (SIDS.containsKey(account)) {
+        String setup = "merchant/" + userId + "/" + roleId + "/" + shopId + "/" + shopType;
+        if (setup.equals(SETUPS.get(account))) {
             return SIDS.get(account);
         }
         long id = Math.abs((long) account.hashCode());
         DB.update("INSERT IGNORE INTO eldatia_passport.system_role (id, role_name) VALUES (?, ?)", roleId, "role" + roleId);
-        DB.update("INSERT IGNORE INTO eldatia_passport.system_account (id, account, acc_sign, status, nick_name, userid) VALUES (?,?,MD5(?),1,?,?)",
+        DB.update("DELETE FROM eldatia_passport.mobile_user_info WHERE account = ?", account);
+        DB.update("DELETE FROM eldatia_passport.system_account WHERE account = ? AND id <> ?", account, id);
+        DB.update("REPLACE INTO eldatia_passport.system_account (id, account, acc_sign, status, nick_name, userid) VALUES (?,?,MD5(?),1,?,?)",
                 id, account, "pw-" + account, account, userId);
-        DB.update("INSERT IGNORE INTO eldatia_passport.system_account_role (id, uid, role_id) VALUES (?,?,?)", id, id, roleId);
+        DB.update("DELETE FROM eldatia_passport.system_account_role WHERE uid = ? AND id <> ?", id, id);
+        DB.update("REPLACE INTO eldatia_passport.system_account_role (id, uid, role_id) VALUES (?,?,?)", id, id, roleId);
+        DB.update("DELETE FROM eldatia_passport.mall_shop_information WHERE user_id = ? AND shop_id <> ?", userId, shopId);
         DB.update("REPLACE INTO eldatia_passport.mall_shop_information (shop_id, user_id, shop_type, shop_name) VALUES (?,?,?,?)",
                 shopId, userId, shopType, account + " shop");
-        return login(account);
+        return login(account, setup);
     }
 
-    /** A mobile mall owner (mobile_user_info/detail, password "pw-" + account); its shop id is its user id. */
+    /**
+     * A mobile mall owner (mobile_user_info/detail, password "pw-" + account); its shop id is its user id. As with
+     * merchantLogin, the sid is reused only while the account is asked for with the same user id as at its last login.
+     */
     protected static synchronized String mobileMallOwnerLogin(String account, String userId) throws Exception {
-        if (SIDS.containsKey(account)) {
+        String setup = "mobile/" + userId;
+        if (setup.equals(SETUPS.get(account))) {
             return SIDS.get(account);
         }
+        DB.update("DELETE FROM eldatia_passport.system_account_role WHERE uid IN (SELECT id FROM eldatia_passport.system_account WHERE account = ?)", account);
+        DB.update("DELETE FROM eldatia_passport.system_account WHERE account = ?", account);
+        DB.update("DELETE FROM eldatia_passport.mobile_user_info WHERE account = ? AND user_id <> ?", account, userId);
         DB.update("REPLACE INTO eldatia_passport.mobile_user_info (user_id, account, password, salt, is_enable) VALUES (?,?,MD5(CONCAT(MD5(?),'s10')),'s10','0')",
                 userId, account, "pw-" + account);
         DB.update("REPLACE INTO eldatia_passport.mobile_user_detail (user_id, user_name, user_type) VALUES (?,?,1)", userId, account);
-        return login(account);
+        return login(account, setup);
     }
 
     /** The stand-ins (STUBS_PORT, 18080 by default), started from the stubs jar when none answer there. */
@@ -105,7 +119,10 @@
         OutsidePrograms.stopStandIns();
     }
 
-    private static String login(String account) throws Exception {
+    /** Logs the account in as set up (setup describes its rows); a failed login leaves no sid of it behind. */
+    private static String login(String account, String setup) throws Exception {
+        SIDS.remove(account);
+        SETUPS.remove(account);
         OutsidePrograms.passport();
         String code = String.valueOf(1000 + (int) (Math.random() * 9000));
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
@@ -113,11 +130,14 @@
         }
         JSONObject answer = JSON.parseObject(OutsidePrograms.post("http://127.0.0.1:8061/passport/merchant/login", JSON.toJSONString(new JSONObject()
                 .fluentPut("account", account).fluentPut("password", "pw-" + account).fluentPut("verifyCode", code)), "1"));
-        if (answer.getJSONObject("data") == null) {
+        JSONObject data = answer.getJSONObject("data");
+        String sid = data == null ? null : data.getString("sid");
+        if (sid == null || sid.isEmpty()) {
             throw new IllegalStateException("passport login of " + account + ": " + answer);
         }
-        SIDS.put(account, answer.getJSONObject("data").getString("sid"));
-        return SIDS.get(account);
+        SIDS.put(account, sid);
+        SETUPS.put(account, setup);
+        return sid;
     }
 
 
